Most of the per-column type questions on result set metadata (the Java class of a column, its precision, scale, signedness, whether it holds currency, whether it may be null) fail with a "not implemented" SQLException, even though each column's JDBC type and width are already known. Generic tools and mappers ask these questions routinely and break on an ordinary result. They should be answered from what the column already carries. Decimal and floating-point precision or scale cannot be known this way and may stay unsupported. A bad column index should give the usual index error.

Today the metadata object holds the `Field` array it was built from and answers only a handful of questions from it. Name, label, JDBC type, type name, display size and table name all go through `getField`, which checks the 1-based index against `getColumnCount()` and throws an index-out-of-bounds SQLException for a bad column. Everything else throws `new NotImplemented(this, ...).getSE()` without even looking at the column.

Several of those unimplemented methods need no new information. `getColumnClassName`, `getPrecision`, `getScale`, `isSigned`, `isCurrency` and `isNullable` are all either functions of the column's JDBC type, which `getField(column).getSQLType()` already returns, or have a neutral answer that the JDBC interface defines for exactly this case. Leaving them unimplemented is a gap rather than a missing capability, and it is the kind of gap that breaks generic consumers. Table viewers, export tools and object mappers commonly ask `getColumnClassName` and `getPrecision` for every column before they read a single row.

I want the answers to follow from the type in one place each. For the class name, I map JDBC types to the classes of the standard JDBC mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT to Long. REAL maps to Float, while FLOAT and DOUBLE map to Double. NUMERIC and DECIMAL map to `java.math.BigDecimal`. The character types, including the national ones, map to String. DATE, TIME and TIMESTAMP map to their `java.sql` classes. CLOB and BLOB map to `java.sql.Clob` and `java.sql.Blob`, and the binary types to the byte array class, whose name is "[B". Anything unrecognised maps to Object. I take the names from the class literals instead of writing strings by hand so a typo cannot slip in. The fully qualified `java.sql.Date` and friends also keep clear of the package's own `ResultSet`-style names. Ideally the mapping agrees with what the driver's `getObject` returns for each type. That probably holds for the common types, but it still has to be checked against the row reading code.

For precision, JDBC asks for the maximum digit count for numeric types, the length in characters for character data, and the length of the string form for datetime types. The integer and approximate types have fixed precisions that do not depend on the declared width. TINYINT is 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, and FLOAT and DOUBLE 15. BIT and BOOLEAN are 1. For every other type, I return the field's width, the same number `getColumnDisplaySize` already reports. For character data that width is the length, and for datetime values it is the printed length. NUMERIC and DECIMAL are the exception. Their display width may include a sign and a decimal point, so it is not the digit count, and nothing in the field tells me the declared precision. Guessing would give tools a wrong number that looks right, so for those two types `getPrecision` keeps throwing the not-implemented SQLException.

Scale follows the same reasoning. JDBC says scale is 0 where it does not apply, which covers integers, character, binary, boolean and datetime data. For NUMERIC and DECIMAL the fraction digits are simply unknown, and for REAL, FLOAT and DOUBLE there is no honest single answer either. Those five types keep the not-implemented exception, and everything else returns 0.

Signedness is a fact about numeric types. All of TINYINT through DECIMAL can hold negative values under the JDBC definitions, and nothing else is a signed number. I put that classification in a small private static helper next to `getField`, so `isSigned` reads as one line and the type list lives in one place. `isCurrency` has no JDBC type to key on, and the field carries no currency flag, so the answer is always false. `isNullable` has a defined answer for when the driver does not know: the interface constant `columnNullableUnknown`, inherited through `java.sql.ResultSetMetaData`. That answer is true, whereas an exception is not.

I considered keeping a lookup table built once per type instead of switches. But the file is plain and small, the type constants are compile-time ints, and a switch per question keeps each answer readable next to its method. A table would also make the class name and the precision share a structure they do not really share. I also considered deriving precision purely from the width for all types. That would report an INTEGER column's display width, which may include a sign, as its digit count, which is wrong for exactly the columns tools care about most.

Every new method starts by going through `getField(column)`, even `isCurrency` and `isNullable`, which do not need the field's contents. This has a visible effect. Today `getScale(0)` or `isNullable(99)` fails with the not-implemented SQLException, and afterwards it fails with the same index-out-of-bounds SQLException that `getColumnName` gives for a bad index. That is the behaviour callers should get, and it keeps all column-taking methods consistent. For NUMERIC and DECIMAL columns with a valid index, the exception is still the not-implemented one, because the index check runs first and then the type check throws.

Two examples make this concrete. Take an INTEGER column whose field width is 11. Today `getPrecision(1)` and `getColumnClassName(1)` both throw the not-implemented SQLException. Afterwards they return 10 and "java.lang.Integer", `getScale(1)` returns 0, and `isSigned(1)` returns true. Take a VARCHAR column of width 40 as column 2. Today the same calls throw. Afterwards `getColumnClassName(2)` is "java.lang.String", `getPrecision(2)` is 40, `getScale(2)` is 0, and `isSigned(2)` is false. A DECIMAL column still throws from `getPrecision` and `getScale`, but now answers "java.math.BigDecimal" and true for class name and signedness.

The empty result case needs no special handling. `getColumnCount()` returns 0 when `fields` is null, so every index fails the bounds check in `getField`, and the new methods inherit that. `ResultSet.getMetaData` constructs the object from its `fields` array and nothing about that construction changes, so existing callers get the same object with more working methods.

Only one new import is needed, `java.sql.Types`, next to the existing `SQLException` import. The national character constants exist there since JDBC 4, which the class already targets since it declares `isWrapperFor` and `unwrap`. The class comment still says the metadata covers names, types and widths, so it needs to mention the derived class, precision, scale and signedness too. Each method whose "Not implemented in this driver" comment becomes false gets a real description, including the types it still refuses.

I am deliberately leaving the other unimplemented methods alone. Catalog and schema names, auto-increment, case sensitivity, searchability and the writable flags depend on the engine and the statement, not on the column type. Answering them from the type would be guessing. The wrapper methods are a separate concern from column typing.

A test should build metadata over a few fields of different types and pin down the class name, precision and scale for INTEGER, BIGINT, VARCHAR, DATE and VARBINARY, including "[B" for the binary case. It should check that `getPrecision` and `getScale` still throw for DECIMAL and that `getScale` throws for DOUBLE. It should check `isSigned` for a numeric and a character column, false from `isCurrency`, and `columnNullableUnknown` from `isNullable`. Finally, it should show that index 0 and index count plus one raise the index error from each new method, including on metadata built with a null field array.

@@ -4,10 +4,14 @@
 import com.fentanix.api.exception.ExceptionCode;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <p>The columns of a {@link ResultSet}: names, JDBC types and widths, from its
  * {@link Field}s; an empty result has none.</p>
+ *
+ * <p>The Java class name, precision, scale and signedness of a column are derived
+ * from its JDBC type, falling back on its width where the type does not fix them.</p>
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData
 {
@@ -27,6 +31,28 @@
         return fields[column - 1];
     }
 
+    /**
+     * Whether values of the given JDBC type are numbers that may be negative.
+     */
+    private static boolean isSignedType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getColumnCount()
     {
         return fields == null ? 0 : fields.length;
@@ -71,27 +97,107 @@
     }
 
     /**
-     * Not implemented in this driver.
+     * The class of the column's values under the standard JDBC type mapping;
+     * unknown types map to {@link Object}.
      */
     public String getColumnClassName(int column) throws SQLException
     {
-        throw new NotImplemented(this, "getColumnClassName").getSE();
-    }
-
-    /**
-     * Not implemented in this driver.
+        switch (getField(column).getSQLType())
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
+    /**
+     * The fixed digit count of integer, floating-point and boolean types, and the
+     * column width for all other types. Not implemented for NUMERIC and DECIMAL
+     * columns, whose declared precision is not known.
      */
     public int getPrecision(int column) throws SQLException
     {
-        throw new NotImplemented(this, "getPrecision").getSE();
-    }
-
-    /**
-     * Not implemented in this driver.
+        Field field = getField(column);
+        switch (field.getSQLType())
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                throw new NotImplemented(this, "getPrecision").getSE();
+            default:
+                return field.getWidth();
+        }
+    }
+
+    /**
+     * 0 for types without fraction digits. Not implemented for NUMERIC, DECIMAL
+     * and floating-point columns, whose scale is not known.
      */
     public int getScale(int column) throws SQLException
     {
-        throw new NotImplemented(this, "getScale").getSE();
+        switch (getField(column).getSQLType())
+        {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                throw new NotImplemented(this, "getScale").getSE();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,11 +225,12 @@
     }
 
     /**
-     * Not implemented in this driver.
+     * Always false: no column type of this driver holds a currency value.
      */
     public boolean isCurrency(int column) throws SQLException
     {
-        throw new NotImplemented(this, "isCurrency").getSE();
+        getField(column);
+        return false;
     }
 
     /**
@@ -135,11 +242,12 @@
     }
 
     /**
-     * Not implemented in this driver.
+     * Always {@link #columnNullableUnknown}: fields do not record nullability.
      */
     public int isNullable(int column) throws SQLException
     {
-        throw new NotImplemented(this, "isNullable").getSE();
+        getField(column);
+        return columnNullableUnknown;
     }
 
     /**
@@ -159,11 +267,11 @@
     }
 
     /**
-     * Not implemented in this driver.
+     * True for numeric columns, false for all others.
      */
     public boolean isSigned(int column) throws SQLException
     {
-        throw new NotImplemented(this, "isSigned").getSE();
+        return isSignedType(getField(column).getSQLType());
     }
 
     /**
